The registration tests only partly check what they walk through. When a confirm is refused, for the unticked agreement or for differing passwords, the test looks only at the toast; it never asks whether the form stayed open or whether the server created an account anyway. Every account is also registered with the same nickname and password, so details mixed up between accounts would go unnoticed. Refused confirms should be shown to create nothing, a successful registration to create exactly one account, and two accounts registered in turn to keep their own IDs, nicknames and passwords.

The registration helper takes the form through two failing confirms and one good one. After each failing confirm its only evidence is a toast: the agreement text from the resources first, then 两次输入的密码不一致. A toast shows that the screen complained. It does not show that the screen held the request back, and holding it back is the reason those checks exist.

The later lookup does not close that gap. It loops over the server's users, compares phone numbers and keeps the last match in newId. If a refused confirm had already created an account and the good confirm created another with the same number, the loop would settle on whichever came last and say nothing about there being two.

The second weakness is the fixed data. The nickname 新朋友 and the password abc123 are written into the form filling, the server assertions and the passWord extra. An account that received its details from an earlier registration would look exactly right, because the earlier details are the same. Noticing that takes at least two accounts with different values in one test.

I start with the lookup by phone, because both the refusals and the success need it. It becomes a small helper that collects every matching ID under the same lock on server.state that the loop takes now. Returning all the IDs and not just one lets the same helper answer both questions: none after a refusal, exactly one after a success.

The two refusals then share one step: tap the confirm button, expect the given toast, require that the screen is not finishing, and require that no ID exists for the phone number. Repeating those assertions after each toast would also work, but the two places could drift apart. The walk itself keeps its order, so the agreement is still refused first and ivAgree is still ticked before the mismatch is tried.

I considered moving the refusals into a test of their own and letting the registration helper fill in a correct form at once. That reads more neatly, but the path from the login screen would then no longer pass through the failing checks it passes through today. I prefer to keep the walk where it is and make it stricter, so that no present check disappears from any test.

For the data, the helper gains nickname and password parameters, and a short form that takes only the phone number passes 新朋友 and abc123 on. Existing calls with a screen and a phone number therefore mean what they mean now. The mismatching repeat stays the literal abc124, which differs from both abc123 and the other password I plan to use, xyz789. A password of abc124 would defeat the mismatch step, so the helper's comment has to say that it is not allowed.

Registering twice in one test raises a question about the success dialog. The present wait accepts any latest dialog that is showing. On a second registration, the dialog from the first could satisfy that at once if it still counted as showing, and the ID text would then be looked up in the wrong window. I remember the latest dialog just before the final confirm and wait for a different one that is showing. On a first registration the remembered value may simply be null, and the condition then asks for the same thing as before.

Take a concrete failure. Suppose the confirm with abc123 against abc124 shows its toast but still creates account A for 13900000009, and the server then lets the good confirm create account B. Under the present lines the toast check passes, the loop ends on one of the two, and if that is B with 新朋友 and abc123 every server assertion passes. Under the new lines the refusal step finds one ID where it expects 0, and the test fails at the confirm that caused it.

An absence check made straight after a toast has a limit: a request wrongly sent in the background might reach the server a moment later. I do not want a fixed sleep for that. The success path asserts that exactly one ID exists for the number, so a late extra account for the same phone is caught there if it has arrived by then. Between them the two checks cover far more than the toast alone, although they are no proof against any possible delay.

The new test registers 13900000071 as 老朋友 with xyz789, then 13900000072 with the usual values, each on a fresh register screen. For the first, the helper now expects nickname 老朋友 and password xyz789 on the server and xyz789 in the passWord extra, where the present assertions would demand 新朋友 and abc123. Afterwards the two userId extras must differ, and the first account, read again by its ID, must still hold 老朋友 and xyz789. That last read matters, because the helper only looks at an account right after making it.

Some things rest on code outside this class. The toast check may accept a toast left over from the first registration, so in the second walk the toasts alone could prove little; how it treats earlier toasts still has to be checked. The assertions on the open screen and the empty server lookup do not depend on that. The new phone numbers are probably unused by the stub server's initial data. If one were taken, the first refusal step would already fail on its count, so the clash would be easy to recognise.

What the tests should pin down is therefore this: a refusal leaves the form open and the server without an account for that number, a success leaves exactly one, the activity's result carries the password that was actually typed, and a later registration does not alter an earlier account. The description at the top of the class has to mention the stricter refusals and the third test, since it currently tells the reader that there are two. The extra imports are only the standard list types used by the lookup, and nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Registers accounts through RegisterActivity against the stub server and checks the result that
  * goes back to the login screen. register() walks the form through its failing checks (agreement
  * not ticked, passwords that differ) to the success dialog, finds the new user in the server's
- * state by phone number, and checks the activity's result extras. The first test stops there; the
+ * state by phone number, and checks the activity's result extras. A failing check must leave the
+ * form open and the server without an account for that number. The first test stops there; the
  * second starts registration from the login screen, delivers that result to it, logs in with the
- * filled-in ID and password, and waits for the main screen's dating page.
+ * filled-in ID and password, and waits for the main screen's dating page. The third registers two
+ * accounts in turn and checks that each keeps its own ID, nickname and password.
  */
 package com.lanlalor.xiubo;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 
 /**
@@ -37,44 +42,71 @@
  */
 public class RegisterTest extends AppTestBase {
 
-    /** Fills the form and registers; answers the register screen once it has closed with its result. */
+    /** The IDs of all accounts the server holds for a phone number. */
+    private static List<String> idsByPhone(String phone) {
+        List<String> ids = new ArrayList<>();
+        synchronized (server.state) {
+            for (State.User u : server.state.users.values()) {
+                if (phone.equals(u.phone)) ids.add(u.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Confirms a form that must be refused: the toast says why, the form stays open, no account is made. */
+    private static void confirmRefused(RegisterActivity register, String phone, String why) {
+        tap(register, R.id.btn_confirm);
+        assertTrue(toastShown(why));
+        assertFalse(register.isFinishing());
+        assertEquals(0, idsByPhone(phone).size());
+    }
+
+    /** Registers with the usual nickname and password. */
     private static RegisterActivity register(RegisterActivity register, String phone) {
+        return register(register, phone, "新朋友", "abc123");
+    }
+
+    /**
+     * Fills the form and registers; answers the register screen once it has closed with its result.
+     * The password must not be "abc124", which is typed as the differing repeat.
+     */
+    private static RegisterActivity register(RegisterActivity register, String phone, String nickname,
+            String password) {
         // The SMS code requested here is typed into etInviteCode.
         type(register, R.id.etPhone, phone);
         tap(register, R.id.mBtnSendCode);
         assertTrue(waitFor(() -> server.lastSmsCode(phone) != null));
         type(register, R.id.etInviteCode, server.lastSmsCode(phone));
-        type(register, R.id.etNickName, "新朋友");
-        type(register, R.id.et_password, "abc123");
+        type(register, R.id.etNickName, nickname);
+        type(register, R.id.et_password, password);
         // The mismatch is set on purpose: the first confirm fails on the agreement before the
         // passwords are compared, and the second, with the agreement ticked, fails on the
         // mismatch.
         type(register, R.id.et_password_again, "abc124");
-        tap(register, R.id.btn_confirm);
-        assertTrue(toastShown(register.getString(R.string.please_agreement)));
+        confirmRefused(register, phone, register.getString(R.string.please_agreement));
         tap(register, R.id.ivAgree);
-        tap(register, R.id.btn_confirm);
-        assertTrue(toastShown("两次输入的密码不一致"));
+        confirmRefused(register, phone, "两次输入的密码不一致");
 
         // With matching passwords the third confirm reaches the server, which answers with the
         // success dialog.
-        type(register, R.id.et_password_again, "abc123");
+        type(register, R.id.et_password_again, password);
+        // The dialog of an earlier registration must not pass for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(register, R.id.btn_confirm);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
         Dialog done = ShadowDialog.getLatestDialog();
         View root = done.getWindow().getDecorView();
         assertTrue(shows(root, "注册成功"));
 
-        String newId = null;
+        // Exactly one account may have the number, so each registration uses its own.
+        List<String> ids = idsByPhone(phone);
+        assertEquals(1, ids.size());
+        String newId = ids.get(0);
         synchronized (server.state) {
-            // Users are matched by phone number, and the loop keeps the last match, so each test
-            // uses its own number.
-            for (State.User u : server.state.users.values()) {
-                if (phone.equals(u.phone)) newId = u.id;
-            }
             assertNotNull(newId);
-            assertEquals("新朋友", server.state.users.get(newId).nickname());
-            assertEquals("abc123", server.state.users.get(newId).password);
+            assertEquals(nickname, server.state.users.get(newId).nickname());
+            assertEquals(password, server.state.users.get(newId).password);
         }
         assertTrue(shows(root, "您的账号ID为" + newId));
         // The dialog's right button closes the register screen with RESULT_OK and the new ID and
@@ -83,7 +115,7 @@
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(newId, shadowOf(register).getResultIntent().getStringExtra("userId"));
-        assertEquals("abc123", shadowOf(register).getResultIntent().getStringExtra("passWord"));
+        assertEquals(password, shadowOf(register).getResultIntent().getStringExtra("passWord"));
         return register;
     }
 
@@ -121,4 +153,21 @@
         assertTrue(waitFor(() -> HomeTestBase.shown(main, HnNearAppointSimpleFragment.class) != null));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void accountsRegisteredInTurnKeepTheirOwnDetails() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(first, "13900000071", "老朋友", "xyz789");
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(second, "13900000072");
+
+        String firstId = shadowOf(first).getResultIntent().getStringExtra("userId");
+        String secondId = shadowOf(second).getResultIntent().getStringExtra("userId");
+        assertFalse(firstId.equals(secondId));
+        // register() checked the first account before the second was made; it must still hold.
+        synchronized (server.state) {
+            assertEquals("老朋友", server.state.users.get(firstId).nickname());
+            assertEquals("xyz789", server.state.users.get(firstId).password);
+        }
+    }
 }
